The rule list on the home screen shows each item's view count exactly as the bean holds it, so a popular item reads as "1234567". On a narrow row that long number crowds the title area and is hard to take in at a glance. Screens that want it should be able to have counts of a thousand or more shown in a short form such as "1.2k" or "3M". Screens that don't ask should keep the full number as they do now, and a count that isn't a plain whole number should still appear unchanged.

Today getView fills the watch-number TextView with `data.get(position).getView() + ""`. The concatenation exists only to turn the count into text so the CharSequence overload of setText is chosen. Whatever getView() holds is printed verbatim, so a count of 1234567 takes seven digits of row width. There is no switch anywhere in the adapter to change that.

I want an opt-in mode, off by default, in which counts of 1000 or more are shortened. The adapter's own state is the natural home for it. It already keeps the list and the context as plain fields with a setter for the data, so a boolean field with a matching setter fits the existing shape. The setter follows the same rule as setData: it stores the value and leaves refreshing to the caller's notifyDataSetChanged. I say so in its comment so nobody expects an immediate redraw.

The formatting goes into a small helper that takes the text the current code already builds. I deliberately keep the `getView() + ""` expression and parse the resulting string, instead of relying on the getter's declared type. Whatever type it returns, the concatenation compiles today and will still compile. If the text is not a plain whole number, for example "null" or a decimal, Long.parseLong throws NumberFormatException and I return the original text. Such rows therefore show exactly what they show now. With the mode off, the helper returns its input untouched, so existing screens see no difference at all.

For the shortening itself I considered String.format with "%.1f". That rounds, and rounding misbehaves at the boundary: 999950 would come out as "1000.0k" instead of moving up to the next unit. I use integer arithmetic and truncate instead. I divide by a tenth of the unit to get tenths, then split those into a whole part and one fractional digit, and drop the ".0" when the digit is zero. Because the unit switches to millions only at 1000000, the largest value in thousands is 999999, which gives "999.9k". It can never reach "1000k". Truncation also means a count never looks larger than it really is, which suits a view counter.

Worked through under the new mode: 1599 yields 15 tenths, so "1.5k". 2000 yields 20 tenths, so "2k". 2500000 is in millions, 25 tenths, so "2.5M". 999999 gives "999.9k", and 1000000 gives "1M". 999 and anything negative stay below the threshold and come back as "999" or "-5", unchanged. With the mode off, 1234567 still reads "1234567", exactly as it does today.

Letters like "k" and "M" are short and don't depend on locale, and they avoid putting non-ASCII text in the source. Making the suffix configurable would be more than this task needs. I also trim the string before parsing so stray whitespace in a numeric value doesn't defeat the shortening. The raw text still returns untrimmed whenever nothing is shortened, to preserve today's output.

Other changes follow from this. The comment above the setText line talks only about concatenation choosing the CharSequence overload, and it becomes incomplete once the count passes through the helper, so I rewrite it. The new field gets a short comment giving examples of the shortened form. Nothing else in the adapter has to change: getCount, getItem and the holder are unaffected, and no existing method changes signature.

A test should pin down the helper directly, since it is package-visible and needs no views. With compact mode off, "1234567" must come back as "1234567". With it on, the cases are "999" → "999", "1000" → "1k", "1599" → "1.5k", "999999" → "999.9k", "1000000" → "1M", "2500000" → "2.5M", "-5" → "-5", and "null" → "null", the last showing the parse failure falls back cleanly. That table covers both unit boundaries, the zero-fraction case and the non-numeric path.

@@ -30,6 +30,10 @@
      * Starts empty so the adapter works before setData is called.
      */
     List<HomeDataBean.LawListBean> data = new ArrayList<>();
+    /**
+     * When true, view counts of a thousand or more are shown shortened, such as 1.2k or 3M.
+     */
+    boolean compactViewCount = false;
 
     public HomeRuleLvAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,14 @@
      */
     public void setData(List<HomeDataBean.LawListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches between the full view count and the shortened form. Like setData, it does not
+     * refresh the list; rows change after the next notifyDataSetChanged call.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.compactViewCount = compactViewCount;
     }
 
     @Override
@@ -72,9 +84,38 @@
                 R.mipmap.icon_default, R.mipmap.icon_default, viewholder.ivHomeRuleLvItem);
         viewholder.tvHomeRuleLvItemTitle.setText(data.get(position).getTitle());
         viewholder.tvHomeRuleLvItemContent.setText(data.get(position).getDesc());
-        // Concatenation makes text of the count, so setText's CharSequence overload is chosen.
-        viewholder.tvHomeRuleLvItemWatchnum.setText(data.get(position).getView() + "");
+        // Concatenation makes text of the count, which formatViewCount shows in full or shortened.
+        viewholder.tvHomeRuleLvItemWatchnum.setText(formatViewCount(data.get(position).getView() + ""));
         return convertView;
+    }
+
+    /**
+     * Returns the count unchanged unless compact mode is on and it is a whole number of at least
+     * 1000. Shortened values are cut, not rounded, to one decimal, so 1599 becomes 1.5k.
+     */
+    String formatViewCount(String raw) {
+        if (!compactViewCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+        String suffix = "k";
+        long unit = 1000;
+        if (value >= 1000000) {
+            suffix = "M";
+            unit = 1000000;
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
